The prize dialog treats the "receive" button exactly like a tap on the background: both just close it. The screen that opened the dialog never learns that the user claimed a won prize, so it cannot credit the prize, refresh balances or move on.

Tapping receive on a won prize should report that prize back to the opener, once, and then close. A miss, or a background tap, should only close. Existing callers that pass no listener must behave as today. The opener should still be found after the dialog is recreated, for example on rotation.

Today `onClick` ignores which view was tapped and calls `dismiss()` for everything. Both `rl_root` and `btn_receive` get `this` as their listener in `onViewCreated`, so the button labelled "receive" is no different from tapping anywhere on the popup. The dialog owns the `ActivityItem` it was shown with, and it is the only place that knows the user chose to claim it. Nothing carries that choice back out, so from the caller's side the dialog is a dead end.

What is missing is a way for the dialog to report "this prize was received" to whoever showed it. The one known caller is the lottery fragment, which calls `PrizeDialog.show(getChildFragmentManager(), item)`. So the dialog is a child of that fragment, and the fragment is the natural receiver of the result.

I will add a small public callback interface, `OnPrizeReceiveListener`, with one method that takes the `ActivityItem`. It lives nested in the dialog because it only makes sense alongside it. The current `show(FragmentManager, ActivityItem)` stays with the same signature. It delegates to a new three-argument `show` that also takes a listener, and the two-argument form passes `null`. The existing call still compiles and resolves to the two-argument overload, since the overloads differ in arity.

A listener passed to `show` and held in a field is not enough on its own. A `DialogFragment` is recreated from its arguments after a configuration change, and the field comes back `null`. I could save the listener in the arguments bundle, but a listener is not parcelable and must not be. So the dialog resolves its listener at tap time. It first uses the one passed to `show`. Failing that, it uses the parent fragment if it implements the interface, then the activity if it does. This is the usual fragment-to-host pattern. It fits here because the caller uses the child fragment manager, so `getParentFragment()` will probably be the lottery fragment after recreation too. The explicit listener remains for callers that would rather pass a lambda.

`onClick` will check `v.getId() == R.id.btn_receive`. Only then does it try to report the prize, and in every case it still calls `dismiss()`. A background tap on `rl_root` keeps exactly its current behaviour. Tapping receive also still closes the dialog, so the visible flow is unchanged whether or not anyone is listening.

A miss must not be reported. The display logic already treats `getType() == 2` as a miss: it shows `to_lt_img_popup_miss` and `to_wd_lottery_miss` regardless of `targetType`. The report guard uses the same test, `prizeBean.getType() == 2`, and not `targetType`. That keeps the report consistent with what the user sees. The awkward targetType 2, type 2 combination shows the second background with the miss content, and it is correctly not reported as a win. I am not touching the background selection itself. How `targetType` and `type` map to drawables is a product decision, and the task does not ask for it to change.

Reporting must happen at most once. The dialog keeps running its exit animation after `dismiss()`, and a quick double tap can deliver a second click before the window is gone. A boolean `prizeReceived` is set right before the callback runs, and later taps return early. I set the flag only when a listener was actually found. If nobody is listening, nothing is claimed, and there is no point marking it. `prizeBean` can also be `null` in theory. `onViewCreated` dismisses early and returns when the argument is missing, but the early return happens before any click listener is attached, so the guard is only defensive. It still costs nothing to keep `notifyPrizeReceived` safe on its own.

Two examples. Take an item with `type` 1, `targetType` 1, name "Coin" and value 10. Today, tapping receive closes the dialog and nothing else happens. With the new lines, if the lottery fragment implements the listener or one was passed to `show`, `onPrizeReceive` gets that same item and then the dialog closes. A second tap during the close animation does nothing more. Now take an item with `type` 2 and `targetType` 2. Today it shows the second background with the miss picture and text, and receive just closes. With the new lines it behaves identically: the type check stops the report, and `dismiss()` runs as before. A tap on the background for either item only closes, as it does now.

Some comments become false and must be mended. The header says every tap on the root or the receive button simply dismisses. The comment in `onClick` says there is no id check. The class javadoc should mention the receive callback. The comments about image and text selection in `onViewCreated` stay true and stay as they are.

A test should pin down the following. With a listener passed to `show`, a receive tap on a non-miss item delivers exactly that item, once, even after two taps. A miss item never reaches the listener. A root tap never reaches the listener. With no explicit listener and a parent fragment that implements the interface, the parent is called. In every case the dialog is dismissed afterwards. A two-argument `show` from a host that does not implement the interface should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery prize result from an ActivityItem passed as a parcelable argument, dismissing at
  * once when the argument or item is missing. The background, image and text are chosen from the
- * item's targetType and type. Every tap on the root or the receive button simply dismisses.
+ * item's targetType and type. A tap on the root only dismisses; the receive button also reports a
+ * won prize to an OnPrizeReceiveListener (explicit, or the parent fragment or activity) once.
  */
 package com.to.withdraw.dialog;
 
@@ -21,16 +22,37 @@
 import app.util.ScreenUtils;
 
 /**
- * Shows the lottery prize result.
+ * Shows the lottery prize result. A won prize can be claimed with the receive button, which
+ * reports the item to an {@link OnPrizeReceiveListener}; tapping the background only closes.
  */
 public class PrizeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  /**
+   * Told when the user taps the receive button on a won prize. A miss (type 2) is never reported.
+   */
+  public interface OnPrizeReceiveListener {
+    void onPrizeReceive(ActivityItem item);
+  }
+
   private ActivityItem prizeBean;
+  private OnPrizeReceiveListener receiveListener;
+  private boolean prizeReceived;
   ViewGroup rootView;
   ImageView prizeImage;
   TextView prizeText;
   public static void show(FragmentManager fragmentManager, ActivityItem configBean) {
+    show(fragmentManager, configBean, null);
+  }
+
+  /**
+   * Same as {@link #show(FragmentManager, ActivityItem)}, reporting a claimed prize to
+   * {@code listener}. The listener is not kept across recreation; when it is null the parent
+   * fragment or the activity is used if it implements {@link OnPrizeReceiveListener}.
+   */
+  public static void show(FragmentManager fragmentManager, ActivityItem configBean,
+      OnPrizeReceiveListener listener) {
     PrizeDialog dialog = new PrizeDialog();
+    dialog.receiveListener = listener;
     Bundle bundle = new Bundle();
     bundle.putParcelable("args_prize_config_bean", configBean);
     dialog.setArguments(bundle);
@@ -59,8 +81,36 @@
 
   @Override
   public void onClick(View v) {
-    // There is no id check: the root and btn_receive both just close the dialog.
+    // The root only closes the dialog; btn_receive also reports a won prize before closing.
+    if (v.getId() == R.id.btn_receive) {
+      notifyPrizeReceived();
+    }
     dismiss();
+  }
+
+  private void notifyPrizeReceived() {
+    if (prizeReceived || prizeBean == null || prizeBean.getType() == 2) {
+      return;
+    }
+    OnPrizeReceiveListener listener = findReceiveListener();
+    if (listener == null) {
+      return;
+    }
+    prizeReceived = true;
+    listener.onPrizeReceive(prizeBean);
+  }
+
+  private OnPrizeReceiveListener findReceiveListener() {
+    if (receiveListener != null) {
+      return receiveListener;
+    }
+    if (getParentFragment() instanceof OnPrizeReceiveListener) {
+      return (OnPrizeReceiveListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnPrizeReceiveListener) {
+      return (OnPrizeReceiveListener) getActivity();
+    }
+    return null;
   }
 
   @Override
